An SSO provider can only identify itself by its name, which is meant for users. When two copies of a provider are deployed, or an old archive stays behind after an upgrade, the name and class are the same for both, so a log cannot show which one was picked up. Anyone holding a provider should be able to get a short description suitable for a log, with its name, class, version and the place it was loaded from, before any instance exists. Existing providers must keep working unchanged, and the description must never contain configuration values.

The contract is a plug-in point: implementations are found through ServiceLoader, and the class comment says that name() is called and logged during discovery, before any instance is created. That makes name() the only thing a provider says about itself at the moment when deployment mistakes show up. Its own comment describes it as usually visible to the user, so it is a label and not an identification of a particular build.

The discovery code logs the provider's class next to its name. That separates two different implementations, but not two copies of the same one. If TokenAuth with the name "Token" sits in both token-2.0.jar and token-2.1.jar, the class name and the label are identical whichever archive wins. The missing facts are the version and the code location, and the class loader already knows both. Since discovery is handed a purpose-built class loader, providers probably do come from separate archives, which is where this confusion arises.

I put the description on the interface rather than making name() richer. Packing a version or path into name() would change a text that users see, and callers may compare or display it. An abstract method is no better, because LDAPAuth, PasswordAuth and any third-party provider would stop compiling, and older binaries would fail with an AbstractMethodError when it is called. Default methods avoid both problems and need nothing from implementers. They do require a Java 8 or later source level, which still has to be checked in the build.

The version gets its own method, implementationVersion(), because it is the one part a provider may know better than the runtime. The default reads Implementation-Version through the class's package, and many archives never set that manifest entry. A provider that keeps its version elsewhere can override this alone and still get the common layout from describeForLog(). I return "unknown" rather than null, so the result is fit for @Nonnull and the output stays readable.

The location needs more care, since a diagnostic should not become a new cause of failure. getCodeSource() may return null, and so may the location of a code source; both cases leave "unknown". Under a security manager getProtectionDomain() can throw a SecurityException, so I catch exactly that and report "not accessible", which tells an administrator that the lookup was refused rather than empty. I do not catch anything from name(): it is called during discovery already, and hiding a broken implementation there would make diagnosis harder.

Take that TokenAuth as com.example.TokenAuth, loaded from file:/opt/sso/token-2.1.jar with Implementation-Version 2.1. Today name() gives "Token", and it gives the same for the 2.0 copy. With the new method, describeForLog() gives "Token [class=com.example.TokenAuth, version=2.1, location=file:/opt/sso/token-2.1.jar]", and the stale copy differs in its location even if its manifest has no version, where the text reads version=unknown. name() itself still returns "Token".

Neither method takes an SSOInstanceConfig, and that is deliberate. The configuration of something like an LDAP provider may hold credentials, and a line meant for logs is the wrong place for them. The default cannot leak what it never receives, but an override could, so the comment states the rule for implementers. The class comment also has to say that both methods, like name(), must work without an instance. The existing discovery message does not change by itself; whoever writes it can move to describeForLog() separately.

A test should use a small stub provider and pin down that the description contains its name, its class name and its code location, and that a class without a manifest version reports "unknown". A second stub overriding only implementationVersion() should see its value appear in the description. A provider implementing just the four existing methods should still compile, which also confirms that nothing new is demanded of implementers.

@@ -5,21 +5,38 @@
 import com.dorviza.wcr.ssoapi.instance.SSOInstanceConfig;
 import com.dorviza.wcr.ssoapi.plugapi.SSOManagerCallbackAPI;
 
+import java.security.CodeSource;
 import javax.annotation.Nonnull;
 
 /**
  * Service interface found by SSOAPI through ServiceLoader. An implementation therefore needs a
  * public no-argument constructor and an entry under META-INF/services that names this interface.
  * name() is called and logged during discovery, before any instance is created.
+ * implementationVersion() and describeForLog() serve diagnostics and must likewise work without an
+ * instance. Both have defaults, so an implementation only overrides them if it knows better.
  */
 public interface SSOProvider {
 
     /**
      * 
-     * @return the name of this SSO Provider. This name is usually visible to the user.
+     * @return the name of this SSO Provider. This name is usually visible to the user. Use
+     *         {@link #describeForLog()} to tell apart several copies of a provider.
      */
     @Nonnull
     public String name();
+
+    /**
+     * Get the version of this SSO Provider for diagnostic output. The default is the
+     * Implementation-Version recorded in the manifest of the archive that holds the provider.
+     * 
+     * @return the version, or "unknown" if none is recorded
+     */
+    @Nonnull
+    public default String implementationVersion() {
+        final Package pkg = getClass().getPackage();
+        final String version = pkg == null ? null : pkg.getImplementationVersion();
+        return version == null ? "unknown" : version;
+    }
 
     /**
      * Create an instance of this SSO provider that is responsible for handling authentication.
@@ -66,4 +83,25 @@
      */
     public String processInstanceConfig(@Nonnull SSOManagerCallbackAPI callback, @Nonnull SSOInstanceConfig cfg,
             @Nonnull SSOHttpRequest request) throws Exception;
+
+    /**
+     * Describe this SSO Provider for log files: its name, class, version and the location it was
+     * loaded from. An override must not include configuration values, as these may be confidential.
+     * 
+     * @return the description, not meant to be shown to the user
+     */
+    @Nonnull
+    public default String describeForLog() {
+        String location = "unknown";
+        try {
+            final CodeSource source = getClass().getProtectionDomain().getCodeSource();
+            if (source != null && source.getLocation() != null) {
+                location = source.getLocation().toString();
+            }
+        } catch (SecurityException e) {
+            location = "not accessible";
+        }
+        return name() + " [class=" + getClass().getName() + ", version=" + implementationVersion()
+                + ", location=" + location + "]";
+    }
 }
